Importing an endpoint whose interfaces come from more than one bundle fails today. The essencermi handler always defines the proxy class in the first interface's class loader. If that loader cannot see every other interface, `Proxy.newProxyInstance` rejects the import, even though the importing side has all the classes it needs. An endpoint exposing, say, a service interface from one bundle and a management interface from another cannot be consumed as a single proxy.

Imports should succeed whenever the interfaces can be loaded at all. When one bundle's loader already sees them all, that loader should still be used.

Right now `createProxy` turns the interface collection into an array and takes `proxyInterfaces[0].getClassLoader()` as the loader. It hands that loader to `Proxy.newProxyInstance`. The comment above it already states the hidden requirement: the first interface's loader must be able to see every other interface in the array. `Proxy` enforces this. For each interface it checks that resolving the interface's name through the given loader returns the very same `Class` object. If not, it throws `IllegalArgumentException`, and because `createProxy` declares `throws Exception`, the whole import fails.

In an OSGi framework that requirement often does not hold. Each bundle has its own loader, and a bundle only sees packages it imports. Suppose `Foo` lives in bundle A's loader LA and `Bar` lives in bundle B's loader LB, and bundle A does not import `Bar`'s package. Then an endpoint whose interface list is `[Foo, Bar]` fails today with "interface Bar is not visible from class loader". The cause is simply which loader defines the proxy class. The interfaces themselves were already resolved fine by whoever built the collection, and the calling bundle probably sees both.

The order of the collection also matters today, which is arbitrary. With `[Bar, Foo]` the import would succeed if LB happens to import `Foo`'s package. I want the choice of loader to stop depending on that order.

My plan has two stages. First, I keep preferring an existing loader. I collect the interfaces' own loaders into a `LinkedHashSet`, starting with the first interface's loader, so today's choice is tried first. Then I test each loader against all interfaces. The test mirrors what `Proxy` checks: `Class.forName(name, false, loader)` must return the identical class. The first loader that passes is returned. So for `[Foo, Baz]`, both in LA, the result is LA exactly as today. No new loader is created, and the proxy class cache inside `Proxy` keeps working per bundle.

Second, only if no single loader passes do I build a loader that spans them. It extends `ClassLoader` with a null parent, so only the bootstrap loader comes before `findClass`. `findClass` first answers with the exact interface classes by name. This matters: otherwise LA might carry its own copy of a `Bar` class with the same name, and delegating to LA first would hand back the wrong `Class`. The visibility check would then still fail. For any other name it tries each interface loader in order, then the calling bundle through `Bundle.loadClass`. Those other names are the parameter, return and exception types of the interface methods, which the generated proxy class has to resolve. The bootstrap parent covers `java.lang.reflect.Proxy`, `Method` and `UndeclaredThrowableException`, which the generated class refers to.

I considered other options. One is to always use the calling bundle's loader. `BundleContext` gives a `Bundle`, and `Bundle.loadClass` exists, but there is no portable way to get a `ClassLoader` from a bundle with the APIs this file already uses. Another is to simply try each interface loader and give up if none works, which would not fix the A/B case. A third is to sort the interfaces; that only moves the problem around. The spanning loader is the one option that works whenever every class involved is loadable by something we already hold. Keeping the existing-loader pass first means the common single-bundle case behaves as it does now.

For `[Foo, Bar]` with LA and LB not seeing each other, the old code passes LA and gets `IllegalArgumentException`. The new code rejects LA and rejects LB. It then builds a spanning loader that returns `Foo` and `Bar` by name and resolves their method types through LA, then LB, then the calling bundle. `Proxy.newProxyInstance` accepts it, and the proxy implements both interfaces with the same `ServiceInvocationHandler` as before.

Interfaces from the bootstrap loader report a null loader. `LinkedHashSet` accepts null, and `Class.forName` with a null loader means bootstrap. So a null candidate is tested like any other, which keeps today's behaviour when the first interface is a JDK interface and everything is bootstrap-visible. Before building the spanning loader I remove null from the delegates, since the bootstrap loader is already its parent. Calling `loadClass` on a null delegate would throw a `NullPointerException`.

The empty-collection case keeps its current behaviour. The comment above the `toArray` call says an empty collection throws `ArrayIndexOutOfBoundsException`. To keep that true I make the selection read `proxyInterfaces[0]` first, so an empty array still fails the same way and at the same point in `createProxy`. The visibility check catches both `ClassNotFoundException` and `LinkageError`. A bundle whose wiring is broken for one package should count as "cannot see" and not abort the whole selection. I write two separate catch blocks to match the pre-multi-catch style of the file, which uses no diamond operator.

`callingContext` could in principle be null if some caller passes no context, so I guard it and just skip the bundle fallback in that case. The spanning loader holds strong references to the interface loaders and the calling bundle. Since the proxy class it defines holds the loader, their lifetime is tied to the proxy. That seems right: an imported proxy already pins its interfaces. Each fallback import builds a fresh spanning loader and therefore a fresh proxy class. I accept that, because the case is rare and the classes go away with the proxy. Caching spanning loaders would bring back lifetime questions across bundle updates.

There is one known limit. If one of the interfaces is non-public, `Proxy` defines the proxy in that interface's package, and package-private access then needs the same loader. A spanning loader would not help there. But a non-public interface in a cross-bundle export is essentially impossible, because the package would not be exported either.

The import changes are the new types: `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Set`, and `org.osgi.framework.Bundle` for the fallback. The selection is `protected` on the handler, like `remapHost` and `getEndpointId`, so a subclass can adjust the policy. The visibility test stays private. The loader class is a private static nested class of the customizer, since it needs no enclosing state. Nothing else in the file changes. The socket factory cache, the host and port checks and `createServer` are untouched, and callers still construct `RSAInstanceCustomizer` with no arguments.

A test should pin down several cases. Two interfaces from two throwaway `URLClassLoader`s that cannot see each other must give a proxy implementing both; today that throws. Two interfaces from the same loader must give a proxy whose class loader is that loader. A JDK-only interface list must still use the bootstrap loader. An empty collection must still throw `ArrayIndexOutOfBoundsException`. For the shadowing case, the first loader should define a stub with the second interface's name, and the proxy must still implement the real second interface.

@@ -28,8 +28,13 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,7 @@
 import org.freshvanilla.rmi.Proxies;
 import org.freshvanilla.rmi.VanillaRmiServer;
 import org.freshvanilla.utils.Factory;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.remoteserviceadmin.EndpointDescription;
@@ -163,9 +169,10 @@
             // ArrayIndexOutOfBoundsException.
             Class<?>[] proxyInterfaces = Iterables.toArray(interfaces, Class.class);
 
-            // The proxy is defined in the first interface's class loader, which must be able to
-            // see every other interface in the array.
-            ClassLoader proxyLoader = proxyInterfaces[0].getClassLoader();
+            // The proxy is defined in an interface's own loader when one of them sees every
+            // interface; otherwise in a loader spanning all of them, so interfaces from different
+            // bundles can be combined in one proxy.
+            ClassLoader proxyLoader = selectProxyLoader(proxyInterfaces, callingContext);
 
             return Proxy.newProxyInstance(proxyLoader, proxyInterfaces, sih);
         }
@@ -252,6 +259,30 @@
         	}
         }
 
+        /**
+         * Picks the loader that defines the proxy class. The first interface's loader is tried
+         * first, then each other interface's loader in order; the first one that sees every
+         * interface is used. If none does, a loader spanning all of them is built.
+         */
+        protected ClassLoader selectProxyLoader(Class<?>[] proxyInterfaces, BundleContext callingContext) {
+            Set<ClassLoader> candidates = new LinkedHashSet<ClassLoader>();
+            // Reading the first element keeps the ArrayIndexOutOfBoundsException for an empty array.
+            candidates.add(proxyInterfaces[0].getClassLoader());
+            for (Class<?> iface : proxyInterfaces) {
+                candidates.add(iface.getClassLoader());
+            }
+            for (ClassLoader candidate : candidates) {
+                if (isVisible(candidate, proxyInterfaces)) {
+                    return candidate;
+                }
+            }
+            // A null loader stands for the bootstrap loader, which is already the parent of the
+            // spanning loader.
+            candidates.remove(null);
+            Bundle callingBundle = callingContext != null ? callingContext.getBundle() : null;
+            return new InterfaceSpanningClassLoader(proxyInterfaces, candidates, callingBundle);
+        }
+
 		private String missingProperty(String propertyName) {
 			return "Missing property: " + propertyName;
 		}
@@ -275,6 +306,22 @@
 				throw new IllegalStateException();
 		}
 
+		private boolean isVisible(ClassLoader loader, Class<?>[] interfaces) {
+			// Same test Proxy.newProxyInstance applies: the name must resolve to the identical class.
+			for (Class<?> iface : interfaces) {
+				try {
+					if (Class.forName(iface.getName(), false, loader) != iface) {
+						return false;
+					}
+				} catch (ClassNotFoundException e) {
+					return false;
+				} catch (LinkageError e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private String invalidHostProperty(Object prop) {
 			// Only called after the null check has passed, so prop.getClass() has a value to
 			// report.
@@ -288,6 +335,51 @@
 		}
 	}
 
+    /**
+     * Defines proxy classes whose interfaces come from loaders that cannot see one another. The
+     * exact interface classes are returned by name first, so the visibility check in
+     * Proxy.newProxyInstance finds the same Class objects it was given; any other name is tried
+     * on each interface loader in order and then on the importing bundle.
+     */
+    private static final class InterfaceSpanningClassLoader extends ClassLoader {
+        private final Map<String, Class<?>> _interfaces = new HashMap<String, Class<?>>();
+        private final List<ClassLoader> _delegates;
+        private final Bundle _fallback;
+
+        InterfaceSpanningClassLoader(Class<?>[] interfaces, Collection<ClassLoader> delegates, Bundle fallback) {
+            // A null parent leaves only the bootstrap loader ahead of findClass.
+            super(null);
+            for (Class<?> iface : interfaces) {
+                _interfaces.put(iface.getName(), iface);
+            }
+            _delegates = new ArrayList<ClassLoader>(delegates);
+            _fallback = fallback;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            Class<?> iface = _interfaces.get(name);
+            if (iface != null) {
+                return iface;
+            }
+            for (ClassLoader delegate : _delegates) {
+                try {
+                    return delegate.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                    // try the next loader
+                }
+            }
+            if (_fallback != null) {
+                try {
+                    return _fallback.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                    // reported below
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
+    }
+
     @Override
     public String toString() {
         Objects.ToStringHelper ts = Objects.toStringHelper(this);
